The settings model stores the bed time, the wake-up time and the phone-alert start and end as bare seconds since midnight. It also holds a 12/24-hour choice. Yet nothing in the model interprets any of these values. A caller that wants the planned night length, wants to know whether the current moment is inside the alert window, or wants to show a stored time to the user has to do its own midnight wrap-around and formatting. The default schedule crosses midnight, so naive subtraction gives a negative night. The model should answer these questions itself and treat spans that cross midnight correctly.

Today the class is a plain bag of public fields. The no-argument constructor fills timeToBed with 84600 and wakeUpTime with 21600, and comments explain that these mean 23:30 and 6:00. It sets phoneAlertStartTime to 23400 and phoneAlertEndTime to 82800, and a comment translates those to 6:30 and 23:00. The header comment says only "going by the no-argument defaults" that times of day are seconds since midnight. So the unit is inferred, not stated, and the one place that knows how to read these numbers is three comments.

The sleep schedule is the clearest gap. The default bed time is later in the day than the default wake-up time, so the night crosses midnight. Naive subtraction, wakeUpTime minus timeToBed, gives 21600 − 84600 = −63000 seconds. The real answer is six and a half hours, or 23400 seconds. Anyone comparing the scheduled night against goalSleep (eight hours, 28800) has to know to wrap the difference into one day first. Nothing in the class says so or does it.

The phone-alert window has the same shape of problem. The default window, 23400 to 82800, happens not to wrap, so a simple "start ≤ t < end" check works for it. But the fields are public and freely writable, and a user who wants alerts from 22:00 to 7:00 produces a start larger than the end. A naive check then never fires. Every caller that tests the window has to get the wrap case right on its own.

The timeFormat field has a similar gap. It selects between FORMAT_12 and FORMAT_24, and the default is 12-hour, but the class offers no way to turn a stored time of day into text in that style. Each screen that shows the bed time or an alert time must duplicate the hour arithmetic and the AM/PM rules.

I want the model to own this arithmetic. First, a few named constants for seconds per minute, hour and day, so the 3600s and 86400s stop being magic numbers in the new code. Second, a static helper that builds a time of day from an hour and a minute, used in the default constructor for the bed, wake and alert defaults. The defaults then read as 23:30, 6:00, 6:30 and 23:00 directly, and the comments that translated the raw numbers become notes of the raw values instead. The values themselves stay exactly 84600, 21600, 23400 and 82800: 23·3600+30·60 = 84600, 6·3600 = 21600, 6·3600+30·60 = 23400 and 23·3600 = 82800. Code and tests that check 84600 and 21600 keep passing.

The core of the change is two private static helpers. One gives the elapsed seconds from a start to an end time of day, wrapping forward past midnight. The other tests whether a time lies in a span from start (inclusive) to end (exclusive), wrapping when start is greater than end. Both first normalise their inputs into one day with a public helper that handles negatives. Java's % keeps the sign of the dividend, so −60 % 86400 is −60, and the helper adds a day in that case to get 86340. On top of those helpers sit the instance methods callers actually want: the scheduled sleep duration, whether a time of day is sleep time, whether a time of day (or a Date) is phone-alert time, and a formatter that honours timeFormat.

I considered putting this logic in the fragments that display settings, since one of them already reads distanceUnit to pick labels. That would leave the wrap-around rule duplicated wherever the schedule is used, and the model is the only place that knows all four fields share one unit. I also considered changing the fields to a richer time type, but the positional 26-argument constructor, the copy constructor and any stored values depend on them being plain longs. So the fields stay as they are and the helpers read them.

Half-open spans need a decision on edge cases. When start equals end, I treat the span as empty: isWithin returns false and the elapsed time is zero. The alternative is to read it as a full day. An "empty" reading is safer for alerts, because a window accidentally set to 0 to 0 should not buzz all day. It also keeps the sleep duration consistent, since zero elapsed means no time inside. The start is inside and the end is outside, so a sleep span from 23:30 to 6:00 counts 23:30 as asleep and 6:00 as awake. Values outside one day, including negative ones written into the public fields, are wrapped rather than rejected. That keeps the read-side helpers total.

The hour-and-minute builder is the only thing that validates. It throws IllegalArgumentException for an hour outside 0–23 or a minute outside 0–59, because a caller passing 24:00 or 6:60 has made a mistake that silent wrapping would hide.

For the Date overload, I take the hour of day, minute and second from a Calendar in the default time zone. That matches how a user would read the wall clock on the phone. A null Date throws NullPointerException from Calendar.setTime, which I leave as is, like the copy constructor's behaviour with a null argument. Formatting uses Locale.US in String.format so that the digits and the AM/PM markers do not depend on the device locale. The 12-hour form shows 0:xx as 12:xx AM and 12:xx as 12:xx PM. Seconds are dropped because the defaults are all whole minutes and the display format has no seconds. The default constructor leaves timeFormat at FORMAT_12 while dateFormat can stay null, and any timeFormat that is not FORMAT_24, including null, formats in 12-hour style. This mirrors how setUnit sends anything that is not US, including null, to the metric set.

Some worked values for the defaults. The scheduled sleep duration goes from an unhelpful −63000 under naive subtraction to 23400. With timeFormat FORMAT_12, formatting timeToBed gives "11:30 PM" and formatting wakeUpTime gives "6:00 AM"; under FORMAT_24 the same values give "23:30" and "06:00". Checking the default alert window at 12:00 (43200) returns true. At 23:30 (84600) it returns false, because 84600 is not below the end of 82800. If the window is set to start 79200 (22:00) and end 25200 (7:00), then 84600 and 3600 both return true, and 43200 returns false.

Nothing else in the class needs to change for this to work. The copy constructor already copies the four time fields and timeFormat, so a copy answers the same questions as its source. print keeps logging exactly what it logs today. The header comment has to change, since it currently hedges about the unit and does not mention the helpers: it should state the seconds-since-midnight unit plainly and mention that the schedule and alert window are read as spans that may cross midnight. Two imports are needed, Calendar for the Date overload and Locale for formatting.

A test should pin down several things. The defaults must still be 84600, 21600, 23400 and 82800. The default scheduled sleep must be 23400. The alert check must hold true at 43200 and false at 84600 on defaults, and must behave correctly for a wrapped window at both ends: start inside, end outside. Equal start and end must give false and zero duration. The 12-hour format must give "12:00 AM" for 0 and "12:00 PM" for 43200. FORMAT_24 must zero-pad the hour. normalizeTimeOfDay must give 86340 for −60 and 0 for 86400. The hour-and-minute builder must throw for 24 hours and for 60 minutes.

@@ -1,15 +1,19 @@
 /*
  * Carries the user's device preferences as public mutable fields: unit systems, time and date
- * formats, sleep schedule, goals, alert windows and wear location. Going by the no-argument
- * defaults, times of day are seconds since midnight and durations are seconds. The three
- * constructors give defaults, a full positional set, or a copy made field by field. setUnit
- * switches all three unit fields together, and print logs a subset of the fields for debugging.
+ * formats, sleep schedule, goals, alert windows and wear location. Times of day are seconds
+ * since midnight and durations are seconds. The three constructors give defaults, a full
+ * positional set, or a copy made field by field. setUnit switches all three unit fields
+ * together, and print logs a subset of the fields for debugging. The time-of-day helpers read
+ * the sleep schedule and the phone-alert window as spans that may cross midnight, and format a
+ * time of day in the chosen 12- or 24-hour style.
  */
 package com.cynerix.goup.model;
 
 import com.cynerix.goup.util.DLog;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Settings {
     public enum Unit {
@@ -54,6 +58,11 @@
     }
 
     public static final String TAG = "Settings";
+
+    // Time-of-day arithmetic, in the seconds used by every time and duration field
+    public static final long SECONDS_PER_MINUTE = 60;
+    public static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    public static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     // Weight, distance, heights
     public WeightUnit weightUnit;
@@ -103,8 +112,8 @@
         distanceUnit = DistanceUnit.KM;
         weightUnit = WeightUnit.KG;
         lastSyncDate = null;
-        timeToBed = 84600;      // default time to bed: 23:30
-        wakeUpTime = 21600;     // default wake up time: 6:00
+        timeToBed = timeOfDay(23, 30);      // default time to bed: 23:30 (84600)
+        wakeUpTime = timeOfDay(6, 0);       // default wake up time: 6:00 (21600)
         goalSteps = 10000;
         goalCalories = 2006;
         // 8 * 3600 = 28800 seconds, or eight hours, in the same seconds unit as goalExerciseTime's
@@ -116,9 +125,9 @@
         hourlyAlertOn = false;
         goalExerciseTime = 3600;
         goalDistance = 5000;
-        // On the seconds-of-day scale, 23400 is 6:30 and 82800 is 23:00.
-        phoneAlertStartTime = 23400;
-        phoneAlertEndTime = 82800;
+        // 6:30 to 23:00, which is 23400 and 82800 on the seconds-of-day scale.
+        phoneAlertStartTime = timeOfDay(6, 30);
+        phoneAlertEndTime = timeOfDay(23, 0);
         // Fields not set here keep Java defaults: dateFormat stays null, alarmOn and vibrationOn
         // are false, and sleepAuto, display, idleTime and both daily-distance goals are zero.
         location = Location.LEFT_HAND;
@@ -224,6 +233,56 @@
         DLog.e(TAG, "idleTime:" + idleTime);
     }
 
+    /**
+     * Returns the planned time in bed, in seconds, from timeToBed to wakeUpTime. A bed time later
+     * in the day than the wake-up time is read as crossing midnight, so 23:30 to 6:00 gives
+     * 23400 seconds; equal times give zero.
+     */
+    public long getScheduledSleepDuration() {
+        return elapsedSeconds(timeToBed, wakeUpTime);
+    }
+
+    /**
+     * Tells whether the given time of day, in seconds since midnight, lies in the sleep schedule,
+     * counting timeToBed as inside and wakeUpTime as outside. Equal times make an empty schedule.
+     */
+    public boolean isSleepTime(long secondsOfDay) {
+        return isWithin(timeToBed, wakeUpTime, secondsOfDay);
+    }
+
+    /**
+     * Tells whether the given time of day, in seconds since midnight, lies in the phone-alert
+     * window. The start is inside and the end is outside, a start later than the end wraps past
+     * midnight, and equal start and end times make an empty window.
+     */
+    public boolean isPhoneAlertTime(long secondsOfDay) {
+        return isWithin(phoneAlertStartTime, phoneAlertEndTime, secondsOfDay);
+    }
+
+    /**
+     * Same as isPhoneAlertTime(long) for the time of day of the given moment in the default time
+     * zone.
+     */
+    public boolean isPhoneAlertTime(Date date) {
+        return isPhoneAlertTime(secondsOfDay(date));
+    }
+
+    /**
+     * Formats a time of day, in seconds since midnight, as "23:30" under FORMAT_24 and as
+     * "11:30 PM" otherwise, so a null timeFormat formats like the 12-hour default. Values outside
+     * one day are wrapped into it first and seconds are dropped.
+     */
+    public String formatTimeOfDay(long secondsOfDay) {
+        long normalized = normalizeTimeOfDay(secondsOfDay);
+        int hour = (int) (normalized / SECONDS_PER_HOUR);
+        int minute = (int) ((normalized % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        if (timeFormat == TimeFormat.FORMAT_24) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, hour < 12 ? "AM" : "PM");
+    }
+
     public void setUnit(Unit unit) {
         // Any value other than US, including null, selects the metric set KG, KM and CM.
         if (unit == Unit.US) {
@@ -237,4 +296,51 @@
         }
     }
 
+    /**
+     * Returns the seconds since midnight for an hour from 0 to 23 and a minute from 0 to 59, and
+     * throws IllegalArgumentException for anything else.
+     */
+    public static long timeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Wraps any number of seconds into one day, so -60 becomes 86340 and 86400 becomes 0.
+     */
+    public static long normalizeTimeOfDay(long seconds) {
+        long normalized = seconds % SECONDS_PER_DAY;
+        return normalized < 0 ? normalized + SECONDS_PER_DAY : normalized;
+    }
+
+    /**
+     * Returns the seconds since midnight of the given moment in the default time zone.
+     */
+    public static long secondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static long elapsedSeconds(long start, long end) {
+        return normalizeTimeOfDay(normalizeTimeOfDay(end) - normalizeTimeOfDay(start));
+    }
+
+    private static boolean isWithin(long start, long end, long time) {
+        long from = normalizeTimeOfDay(start);
+        long to = normalizeTimeOfDay(end);
+        long at = normalizeTimeOfDay(time);
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
+
 }
